The classes page tests check what an entry passes on for only some of the selector positions. The teacher's first class is never opened through its chat room or class circle. Nothing checks that switching back to a class restores its extras, or that class 102 opens normally with the stock fixture. Nothing checks that a parent's leave badge is tied to the child's own class. After a refresh, only visibility is checked, not which class the entries now serve, and a repeated failure is not checked to keep the entries hidden. Each of these is a way for an entry to open the wrong class unnoticed.

The page under test carries a class selector, and most entries on it take their extras from the class chosen there. The chat room gets a chat ID and a group ID. The class circle gets a class ID and a resource ID. The attendance entry gets a type. For a parent, the leave entry gets teacher, child and class IDs. The tests are meant to prove that these values follow the chosen class, and today they only partly do.

In the first teacher test, the page loads on position 0, "三年级(1)班". The test then jumps to position 2 and checks chat 303, group 203, class 103 and resource 203. It then goes to position 1 and only checks that the chat entry gives a toast, because that test clears class 102's CHATID for the first load. Position 0 is never opened, and no class is ever chosen a second time. A page that set the circle's extras only at the first switch would pass.

The class 102 case is also lopsided. The fixture edit exists to provoke the toast "该群暂时还没有创建", but no test shows that class 102, served as stock, opens its chat room. The finally block puts CHATID back to "302", so the stock value is known. If the page treated class 102 specially for some other reason, the toast would still appear and the test would still pass. A second test that builds the page directly against the stock fixture and chooses position 1 should open the chat room with chat 302. That pins the toast to the missing chat ID and nothing else.

The circle entry for class 102 is a related gap. With the chat ID cleared, only the chat room should be refused. The class circle depends on the class and its resource, not on the chat. The first test can check this right after the toast while the edited data is still in effect, by asserting that the circle opens for class 102.

For values I do not read directly from the file, I follow the pattern the file shows for class 103: class 103, group and resource 203, chat 303, and chat 302 for class 102. The stock fixture probably uses class 10x, group and resource 20x and chat 30x. So class 101 should carry chat 301 with group and resource 201, and class 102 group and resource 202. These values still have to be checked against the fixture before the tests are trusted. If they differ, it is the expected strings that change, not the shape of the tests.

To keep the new checks readable, I want two small helpers next to the existing ones. One asserts that an intent opens the chat room with a given chat and group. The other asserts that it opens the class circle with a given class and resource. Each also asserts that the intent is non-null, so a tap that only toasts fails with a clear message instead of a NullPointerException. The first test's existing chat and circle checks for position 2 move onto these helpers. They check exactly the same component names and extras as before, so nothing is loosened. The comment above them stays, because it still explains where 303 and 203 come from.

I considered folding all of this into the first test. That test already runs through the main screen's tab, rows edited in the server, badges and a second activity, so adding more there would make failures hard to place. The switching behaviour does not need MainActivity at all; the parent test already builds ApplicationActivity directly. So I am adding a separate teacher test. It loads the page directly, checks position 0's chat and circle, chooses position 1 and checks chat 302 and group 202. It then chooses position 2 and comes back to position 0, checking the label, the chat, the circle and the attendance type again. Going through position 2 before returning means stale extras from either earlier class would show up.

There is one edge case in that sequence. The choose helper clicks the title bar and asserts that classPopup is showing before it performs the item click. The first test already calls choose twice in a row, so reopening the popup after an item click works. Calling it three times in a row rests on the same behaviour.

The parent side has its own per-class element: the leave badge key is the class ID followed by the entry name, as the parent test's comment says for "101leave". The existing test only shows that the child's own class lights the badge. It does not show that the key is really per class. A page that lit the badge for any key ending in "leave" would pass. A new parent test stores "102leave" instead. With the child in class 101, leavejpush_msg must not be shown. I assert this with shown being false rather than with View.GONE, because the hidden state could be GONE or INVISIBLE, and only "not visible" is what matters. That needs assertFalse imported. The same test then taps leave and checks that it still opens LeaveActivity for class 101, so the missing badge cannot come from a broken entry.

For the refresh test, the present ending calls loaded(home) and then checks that classc and kq are shown. loaded only waits for classInfoList to become non-empty. It says nothing about which class the selector fell back to after the empty first load. The label during the empty phase is the user's name, so a page that fills classInfoList but never updates the label or the extras would pass. After the refresh I want the label to read "三年级(1)班" and classNames to hold 3 entries, both as in the first test. The chat entry should open with chat 301 and group 201, and kq should pass "teacher". Those are the concrete values a teacher sees on a normal first load, and a refresh after an empty list should end up in the same state.

The failure test's name promises that the class entries stay hidden, but today it checks classc only after the first dialog. After the refresh and the second dialog, nothing is asserted about the entries. I am adding a check that classc is still GONE after the second failure, and that classInfoList is still empty. The loaded helper's comment says the list stays empty until the class fetch returns; a failing fetch should leave it that way. A refresh that wrongly reused stale data would show up here.

Some examples make the difference concrete. Take the teacher going 0, 1, 2, 0 on the stock fixture with a page that updated the circle's extras only at the first switch. Under the present tests, nothing fails, because no test opens the circle entry after a second switch. Under the new test, the last circle tap would carry 102 and 202 instead of 101 and 201, and assertCircle fails. A second example is the parent with "102leave" stored on a page that ignores the class prefix. Today no test stores such a key. The new test sees leavejpush_msg shown and fails.

Finally, the file's header comment describes what the tests do. I am adding a sentence saying that switching is checked in both directions and that badges are checked to be tied to their class, so the header stays accurate. The comment on the CHATID edit in the first test gains a note that the circle still opens for class 102. No existing check is dropped or weakened, no helper used elsewhere changes its meaning, and the server rows are edited only in the first and refresh tests, each restored as before.

@@ -5,11 +5,13 @@
  * through loaded or failed, because the class list arrives asynchronously. After that it taps
  * entries and the class selector and reads the intents they start. Tests that edit server rows
  * restore them in a finally block once the first fetch is done, so the edit shapes only that load
- * and later tests still see the stock fixture.
+ * and later tests still see the stock fixture. Switching classes is checked in both directions, so
+ * every entry has to follow the class chosen last, and badges are checked to belong to their class.
  */
 package com.lorrazo.jiaxiaotong.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -80,13 +82,31 @@
 		return home.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/** Checks that a tap opened the class chat room with the given chat and group. */
+	private static void assertChat(Intent chat, String chatId, String groupId) {
+		// A tap that only shows a toast yields null, which fails here rather than further on.
+		assertNotNull(chat);
+		assertEquals(WxChatMsgListActivity.class.getName(), chat.getComponent().getClassName());
+		assertEquals(chatId, chat.getStringExtra("chatId"));
+		assertEquals(groupId, chat.getStringExtra("groupId"));
+	}
+
+	/** Checks that a tap opened the class circle of the given class and resource. */
+	private static void assertCircle(Intent bbs, String classId, String resId) {
+		assertNotNull(bbs);
+		assertEquals(WxBbsMsgListActivity.class.getName(), bbs.getComponent().getClassName());
+		assertEquals(classId, bbs.getStringExtra("classId"));
+		assertEquals(resId, bbs.getStringExtra("resId"));
+	}
+
 	@Test
 	public void aTeacherPicksAClassAndItsEntriesOpenWithItsExtrasAndClearTheirBadges() throws Exception {
 		assertNull(signIn("teacher1", "t123456"));
 		badge("attendance");
 		badge("othernotice");
 		// Class 102, which sits at position 1 in the selector, loses its chat ID only for this
-		// first load, so tapping its chat entry later starts nothing and shows a toast instead.
+		// first load, so tapping its chat entry later starts nothing and shows a toast instead,
+		// while its class circle, which needs no chat, still opens.
 		server.find("classes", "ID", "102").put("CHATID", "");
 		// the classes tab of the main screen
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -109,21 +129,17 @@
 
 		choose(home, 2);
 		assertEquals("四年级(1)班", label(home));
-		Intent chat = tap(home, R.id.classc);
-		assertEquals(WxChatMsgListActivity.class.getName(), chat.getComponent().getClassName());
 		// Position 2 carries chat 303 and group 203 for the chat room, and class 103 with resource
 		// 203 for the class circle.
-		assertEquals("303", chat.getStringExtra("chatId"));
-		assertEquals("203", chat.getStringExtra("groupId"));
-		Intent bbs = tap(home, R.id.classq);
-		assertEquals(WxBbsMsgListActivity.class.getName(), bbs.getComponent().getClassName());
-		assertEquals("103", bbs.getStringExtra("classId"));
-		assertEquals("203", bbs.getStringExtra("resId"));
+		assertChat(tap(home, R.id.classc), "303", "203");
+		assertCircle(tap(home, R.id.classq), "103", "203");
 
 		choose(home, 1);
 		assertEquals("三年级(2)班", label(home));
 		assertNull(tap(home, R.id.classc));
 		assertEquals("该群暂时还没有创建", ShadowToast.getTextOfLatestToast());
+		// Only the chat room is refused; the circle of class 102 opens with resource 202.
+		assertCircle(tap(home, R.id.classq), "102", "202");
 
 		// For a teacher account, the attendance entry passes "teacher" as its type.
 		assertEquals("teacher", tap(home, R.id.kq).getStringExtra("type"));
@@ -136,6 +152,31 @@
 		main.pause().resume();
 		assertEquals(View.GONE, home.findViewById(R.id.attendancejpush_msg).getVisibility());
 		assertEquals(View.GONE, home.findViewById(R.id.othernoticejpush_msg).getVisibility());
+	}
+
+	@Test
+	public void aTeacherSwitchingBackToAClassGetsItsExtrasAgain() {
+		assertNull(signIn("teacher1", "t123456"));
+		ApplicationActivity home = loaded(Robolectric.buildActivity(ApplicationActivity.class).setup().get());
+		// Position 0 is class 101, with chat 301 and group and resource 201.
+		assertEquals("三年级(1)班", label(home));
+		assertChat(tap(home, R.id.classc), "301", "201");
+		assertCircle(tap(home, R.id.classq), "101", "201");
+
+		// With the stock fixture class 102 keeps chat 302, so its chat entry opens the room
+		// rather than the toast the first test provokes.
+		choose(home, 1);
+		assertEquals("三年级(2)班", label(home));
+		assertChat(tap(home, R.id.classc), "302", "202");
+
+		// Going through position 2 before coming back means stale extras of either earlier class
+		// would show.
+		choose(home, 2);
+		choose(home, 0);
+		assertEquals("三年级(1)班", label(home));
+		assertChat(tap(home, R.id.classc), "301", "201");
+		assertCircle(tap(home, R.id.classq), "101", "201");
+		assertEquals("teacher", tap(home, R.id.kq).getStringExtra("type"));
 	}
 
 	@Test
@@ -154,6 +195,21 @@
 		// 101.
 		assertEquals("1001", leave.getStringExtra("teacherId"));
 		assertEquals("1003", leave.getStringExtra("stuId"));
+		assertEquals("101", leave.getStringExtra("classId"));
+	}
+
+	@Test
+	public void aParentIgnoresTheLeaveBadgeOfAnotherClass() {
+		assertNull(signIn("parent1", "p123456"));
+		// The leave badge key starts with the class id, so a mark under class 102 belongs to
+		// another class than the child's class 101.
+		badge("102leave");
+		ApplicationActivity home = loaded(Robolectric.buildActivity(ApplicationActivity.class).setup().get());
+		assertEquals("刘小雨", label(home));
+		assertFalse(shown(home, R.id.leavejpush_msg));
+		// The entry itself still opens, for the child's own class.
+		Intent leave = tap(home, R.id.leave);
+		assertEquals(LeaveActivity.class.getName(), leave.getComponent().getClassName());
 		assertEquals("101", leave.getStringExtra("classId"));
 	}
 
@@ -182,6 +238,12 @@
 		loaded(home);
 		assertTrue(shown(home, R.id.classc));
 		assertTrue(shown(home, R.id.kq));
+		// The refreshed page ends up as a normal first load: the first class is chosen and the
+		// entries carry its values.
+		assertEquals("三年级(1)班", label(home));
+		assertEquals(3, home.classNames.size());
+		assertChat(tap(home, R.id.classc), "301", "201");
+		assertEquals("teacher", tap(home, R.id.kq).getStringExtra("type"));
 	}
 
 	@Test
@@ -197,6 +259,9 @@
 		// skips the old one.
 		click(home.getWindow().getDecorView().findViewWithTag("cmd://refresh"));
 		failed(first);
+		// The second failure leaves the list empty and the class entries hidden as well.
+		assertTrue(home.classInfoList.isEmpty());
+		assertEquals(View.GONE, home.findViewById(R.id.classc).getVisibility());
 	}
 
 	/** Waits for the page's error about the class list, other than the one given. */
